The shared predicate can pick out the notifications that belong to a given task, but not the tasks that belong to a given notification. Code that starts from a notification should be able to filter tasks by the same company-and-course match, so both directions always agree.

Today the link between the two models runs one way. The branch just above the default takes a captured task, composes the candidate notification's company id and course id with CompositeIds, and compares the result with previousTask.getSubscriptionId(). The class comment describes the same direction: notifications against a task's subscription id. The caller in RunnableTask works that way too, filtering inactive subscription notifications by a task and taking the first hit. Code that holds a notification and wants its tasks has to write the composition out by hand, and a hand-written copy can drift from this one.

I add a kind that captures the notification and tests tasks, with its own constructor. Each constructor already fixes the kind from its parameter type, so a Notification parameter fits without a flag. I considered letting the task kind accept either type of input, but the captured object would still be a task, which is no help to someone holding only a notification. The new branch needs the number 15 and has to sit as an explicit case before the default, because any unlisted kind falls into the default and has its target cast to Context. The class comment should mention both directions.

Take a notification whose payload has company id "c1" and course id "k7". With the present lines, a task whose subscription id equals compose("c1", "k7") accepts that notification, but the notification cannot serve as the captured side. With the new lines, a predicate built from the notification returns true for that task and false for one whose subscription id is compose("c1", "k8").

I keep the composed id on the left of equals, so a task with a null subscription id simply fails to match, provided compose returns a non-null value, which it probably does. A notification without a payload still throws, as it does in the existing direction. The existing task branch is unchanged, so that caller gets the same results. A test should pin the matching pair in both directions, a mismatch on the course id alone, and a task with a null subscription id.

@@ -3,7 +3,8 @@
  * each constructor fixes. The predicate tests inputs against the captured target. Most kinds are
  * id matches. These compare categories against a set of ids or a row's tag, company fragments
  * against the company id of a subscription or change record, chapters against engagements, and
- * notifications against a task's subscription id. Other kinds check bundle membership, sort keys
+ * notifications against a task's subscription id, in either direction. Other kinds check bundle
+ * membership, sort keys
  * and auth-flow modes, original entries by the selected author, and resolved activities from this
  * app's package. The casts must match what the constructor stored.
  */
@@ -150,6 +151,14 @@
                 // subscription id.
                 return CompositeIds.compose(notification.getPayload().getCompanyId(), notification.getPayload().getCourseId()).equals(previousTask.getSubscriptionId());
             }
+            case 15: {
+                final Notification sourceNotification = (Notification)this.target;
+                final Task task = (Task)input;
+                // The reverse of case 13. It keeps the tasks whose subscription id equals the id
+                // composed from the captured notification's company id and course id. A task
+                // without a subscription id does not match.
+                return CompositeIds.compose(sourceNotification.getPayload().getCompanyId(), sourceNotification.getPayload().getCourseId()).equals(task.getSubscriptionId());
+            }
             default: {
                 final Context context = (Context)this.target;
                 final ResolveInfo resolveInfo = (ResolveInfo)input;
@@ -189,6 +198,15 @@
         this.target = target;
     }
 
+    /**
+     * Tests tasks against the captured notification, where the Task constructor tests
+     * notifications against the captured task.
+     */
+    public ModelPredicate(final Notification target) {
+        this.kind = 15;
+        this.target = target;
+    }
+
     public ModelPredicate(final ChapterPresenter target) {
         this.kind = 6;
         this.target = target;
